Every failed order request reports the same message, "网络异常,请重新连接", whatever went wrong. A server that answers with an error status, a request that times out and a phone with no connection all look alike, so the user is told to reconnect even when their connection is fine. Failures should be reported by cause: a server error with its status code, a timeout as a timeout, and anything else as today. The four order requests also each repeat the same session fields and callback wiring, and that copied code should be shared.

Each of the four public methods in this module builds an OkGo POST. The steps are the same in all four: take AppConfig.BASE_URL plus an orderApi path, tag the request with the module, add the three session fields userId, zzUserID and token, add the method's own fields, then execute with an anonymous StringCallback. All four anonymous callbacks are identical. onSuccess hands the body string to callBack.onSuccessful unchanged. onError calls super.onError and then callBack.onFailed with one hard-coded string.

That hard-coded string is the weakness. onError receives the Call, a Response that may be null, and the Exception, but it passes none of the three to the callback. The presenter and, probably, the view that shows the message therefore cannot tell a dead connection from a server that replied with an HTTP error. When the order list endpoint answers with a 502, the user reads "网络异常,请重新连接" and is told to reconnect, which is bad advice. A timeout gets the same text, although the right advice there is to try again.

The second problem is size. The same seventeen-odd lines of session fields and callback are written out four times. Any change to how failures are reported would have to be made in four places and kept in step by hand. So I want the error handling improved and the shared parts written once, with each public method keeping only what is specific to it: its path and its own fields.

The code already suggests how to split it. Every method starts with the same chain OkGo.post(AppConfig.BASE_URL+path).tag(this).params(userId).params(zzUserID).params(token). I will move that into a private newRequest(path, userId, zUserId, tocken) that returns the PostRequest. The OkGo version in use here has the onSuccess(String, Call, Response) signature, and in that version PostRequest is not generic and params returns PostRequest itself. Each caller can therefore keep chaining .params for its own fields and finish with .execute, as it does today. This needs one new import, com.lzy.okgo.request.PostRequest.

The callback moves into a private forward(callBack) that returns a StringCallback. Its onSuccess stays exactly as it is now and passes s through unparsed, so the presenter still checks the code field itself. Its onError still calls super.onError first and then tells the caller. The difference is that the string now comes from a small static failureMessage(response, e).

failureMessage applies three rules in order. If a Response exists and response.isSuccessful() is false, the server did answer, and the message is "服务器异常(" plus response.code() plus "),请稍后重试". Otherwise, if the exception is a java.net.SocketTimeoutException, the message is "网络连接超时,请稍后重试". In every other case it returns the existing "网络异常,请重新连接", so a lost connection still reads as before. The timeout check needs the standard import java.net.SocketTimeoutException.

I considered passing the Exception, or its getMessage(), to onFailed. I rejected that because onFailed takes a String meant for the user, and exception messages are in English, change between library versions and are often empty. A short message chosen from the cause keeps the callback's contract the same while still giving the user useful information.

I also considered changing the OnHttpCallBack interface to take a code or an enum. That would touch every caller and the contract interface, and this task is about the text the user sees, not about a new callback shape. I will keep OnHttpCallBack and the MineOrderContract.MineOrderModule methods exactly as they are. The presenter calls getData, getBtnClick, againPayClickInfo and deleteBtnClick through the interface type with the same arguments it uses today, and all of those calls still compile.

The order of the checks matters. A response can be present even when the status is 2xx, for example when the body cannot be read or converted after a 200. I want that case to fall through to the general message and not claim "服务器异常(200)", which is why the first rule requires !isSuccessful() and not merely response != null. A timeout normally arrives with a null Response, so checking the response first does not hide timeouts. Any other IOException, with or without a response, gets the original text.

Here are two examples. Suppose the order list request gets a 502 reply. Today onError runs and the caller receives "网络异常,请重新连接". After the change failureMessage sees a Response whose isSuccessful() is false and code() is 502, and the caller receives "服务器异常(502),请稍后重试". Now suppose the pay request to order_pay.php times out with a null Response and a SocketTimeoutException. Today the caller again receives "网络异常,请重新连接". After the change it receives "网络连接超时,请稍后重试". With no network at all, the caller receives the same string as today.

The requests on the wire do not change. Each method posts to the same path with the same field names in the same order: first the three session fields, then type and page, or refund_type, reason_type, reason_content and order_id, or order_id and payment_id, or refund_type and order_id. tag(this) still registers each request under the module instance, so any cancelling by tag still works. deleteBtnClick still reuses order_refund.php without the two reason fields, so the javadoc comparing it with getBtnClick stays true.

Two comments need fixing. The file header says any error becomes one fixed Chinese network-error message, and that is no longer true. It will now say the message is chosen by cause and that the exception itself is still not passed on. The comment inside the old getData onError says the callback gets only the fixed message whatever the cause. That comment moves into forward with matching wording. The onSuccess comment about MineOrderPresenter checking the code field moves into forward unchanged.

I am making failureMessage static and package-private on purpose. It has no dependency on OkGo state, so a plain unit test can call it directly. The test should check the following: a null response with a SocketTimeoutException gives the timeout text; a null response with a plain IOException gives "网络异常,请重新连接"; a built okhttp3 Response with code 500 gives "服务器异常(500),请稍后重试"; and a Response with code 200 together with an exception falls back to the general text. A second check should confirm that forward passes the success body through byte for byte.

The module still holds no state. newRequest, forward and failureMessage depend only on their arguments, and each forward call creates a new callback, so one instance can still serve several requests at once, as the class javadoc says.

@@ -3,15 +3,19 @@
  * OnHttpCallBack without parsing it. Each method builds its URL from AppConfig.BASE_URL plus an
  * orderApi path and adds the same three session fields (userId, zzUserID, token) before its own
  * fields. OkGo then runs the request asynchronously. On success the body string is passed through
- * unchanged, and any error becomes one fixed Chinese network-error message, so callers never see
- * the exception.
+ * unchanged. On failure the callback gets a short Chinese message chosen by cause: an HTTP error
+ * status from the server, a timeout, or otherwise the general network-error message. Callers
+ * still never see the exception itself.
  */
 package com.lorrilio.lifes.talvolix.ui.mine;
 
 import com.talvolix.baselib.constant.AppConfig;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.request.PostRequest;
 import com.lorrilio.lifes.talvolix.inter.OnHttpCallBack;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -24,30 +28,10 @@
     @Override
     public void getData(String userId, String zUserId, String tocken, int type, int page, final OnHttpCallBack callBack) {
         // The user and token fields are posted along with type and page.
-        OkGo.post(AppConfig.BASE_URL+"orderApi/order_list_P0.php")
-                .tag(this)
-                .params("userId",userId)
-                .params("zzUserID",zUserId)
-                .params("token",tocken)
+        newRequest("orderApi/order_list_P0.php", userId, zUserId, tocken)
                 .params("type",type)
                 .params("page",page)
-                .execute(new StringCallback() {
-                    // onSuccess delivers the body as a string, which is forwarded unparsed;
-                    // checking its code field is left to MineOrderPresenter.
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // The parent handler runs first and then the caller is told. The Exception
-                        // and Response are not passed on, so the callback gets only the fixed
-                        // message, whatever the cause.
-                        super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     /**
@@ -60,27 +44,12 @@
                             final OnHttpCallBack callBack) {
         // tag(this) registers the request under this module instance, which OkGo can use to cancel
         // all of the module's pending requests by that tag.
-        OkGo.post(AppConfig.BASE_URL+"orderApi/order_refund.php")
-                .tag(this)
-                .params("userId",userId)
-                .params("zzUserID",zUserId)
-                .params("token",tocken)
+        newRequest("orderApi/order_refund.php", userId, zUserId, tocken)
                 .params("refund_type",refund_type)
                 .params("reason_type",reason_type)
                 .params("reason_content",reason_content)
                 .params("order_id",order_id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     /**
@@ -89,25 +58,10 @@
      */
     @Override
     public void againPayClickInfo(String userId, String zUserId, String tocken, int order_id, int payment_id, final OnHttpCallBack callBack) {
-        OkGo.post(AppConfig.BASE_URL+"orderApi/order_pay.php")
-                .tag(this)
-                .params("userId",userId)
-                .params("zzUserID",zUserId)
-                .params("token",tocken)
+        newRequest("orderApi/order_pay.php", userId, zUserId, tocken)
                 .params("order_id",order_id)
                 .params("payment_id",payment_id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     /**
@@ -116,24 +70,58 @@
      */
     @Override
     public void deleteBtnClick(String userId, String zUserId, String tocken, int refund_type, int order_id, final OnHttpCallBack callBack) {
-        OkGo.post(AppConfig.BASE_URL+"orderApi/order_refund.php")
+        newRequest("orderApi/order_refund.php", userId, zUserId, tocken)
+                .params("refund_type",refund_type)
+                .params("order_id",order_id)
+                .execute(forward(callBack));
+    }
+
+    /**
+     * Starts a POST to the given orderApi path with the three session fields every order request
+     * carries; callers append their own fields before executing.
+     */
+    private PostRequest newRequest(String path, String userId, String zUserId, String tocken) {
+        return OkGo.post(AppConfig.BASE_URL+path)
                 .tag(this)
                 .params("userId",userId)
                 .params("zzUserID",zUserId)
-                .params("token",tocken)
-                .params("refund_type",refund_type)
-                .params("order_id",order_id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
+                .params("token",tocken);
+    }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
-                    }
-                });
+    /**
+     * Wraps the caller's callback: the body is forwarded unparsed on success, and on failure the
+     * caller gets a message matching the cause instead of one text for everything.
+     */
+    private StringCallback forward(final OnHttpCallBack callBack) {
+        return new StringCallback() {
+            // onSuccess delivers the body as a string, which is forwarded unparsed;
+            // checking its code field is left to MineOrderPresenter.
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                callBack.onSuccessful(s);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The parent handler runs first and then the caller is told. The Exception
+                // itself is still not passed on, only a message chosen from it.
+                super.onError(call, response, e);
+                callBack.onFailed(failureMessage(response, e));
+            }
+        };
+    }
+
+    /**
+     * A reply with a non-2xx status is reported as a server error with its status code, a
+     * timeout as a timeout, and anything else keeps the general network-error message.
+     */
+    static String failureMessage(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常(" + response.code() + "),请稍后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后重试";
+        }
+        return "网络异常,请重新连接";
     }
 }
